The two lookup methods fetch a single charge channel message by a reference id and message direction. When more than one row matches, the failure that reaches callers is a generic DataAccessException with code 0. Its cause says only that the result size was wrong. It does not say which reference column, which id or which direction was ambiguous, so the duplicate cannot be traced in the table. These ambiguous lookups should fail with a message that names the key column, its value, the direction and the number of rows found. No match should still return null, and every other failure should behave as it does today.

Both getChargeChannelMessageByInternalReferenceId and getChargeChannelMessageByOriginalReferenceId call queryForObject on the simple JDBC template. They catch every Exception in a single block. If the exception is an EmptyResultDataAccessException they return null. Anything else, including the case where the query returns two or more rows, is wrapped as new DataAccessException(e, (short) 0). The comments already describe the duplicate case: a size exception gets wrapped. That wrapped exception is Spring's IncorrectResultSizeDataAccessException, and its message only reports the expected and actual counts. The key the lookup was made with never appears anywhere.

This matters because a duplicate here is a data problem in COMMON.CHARGE_CHANNEL_MESSAGE. The same INTERNAL_REFRENCE_ID or ORIGINAL_REFRENCE_ID has been stored twice for one MESSAGE_DIRECTION, and someone has to find and fix those rows. With today's message, anyone reading the failure has to rebuild the arguments from elsewhere. The method has the key, the column name and the direction in hand at the point of failure, so it should put them into the message.

I turn the single instanceof-based catch into separate catch clauses. EmptyResultDataAccessException comes first and still returns null. This order is required, because it is a subclass of IncorrectResultSizeDataAccessException and would otherwise be caught by the size clause. Next comes IncorrectResultSizeDataAccessException, and last a general Exception clause that wraps exactly as before. This keeps the existing rule intact and makes the duplicate case explicit.

In the size clause I still throw DataAccessException with code 0, so the outer exception type and code that callers see do not change. Its cause is a new IncorrectResultSizeDataAccessException that carries a descriptive message, with expected size 1 and the actual size copied from the original. The cause therefore keeps its type, and any caller that inspects it for a size problem still gets the same class and the same getActualSize. I considered wrapping the original in a SQLException carrying a message. That would change the cause's type for no good reason, so I rejected it. I also avoid a Spring constructor that takes a nested Throwable, because the constructors with a message and two sizes are the ones this Spring generation reliably offers. The original exception only pointed into Spring's single-result check, so little is lost by not nesting it.

Both methods need the same text, so I build it in one private helper, describeDuplicateMatch. It takes the column name, the key value, the direction and the caught exception. getActualSize can report -1 when the count is unknown. In that case the helper says "more than one" instead of printing a negative number.

Take the internal lookup with internalRefrenceId 12345 and messageDirectionChg 1 when two rows match. Today the caller gets DataAccessException code 0 wrapping a cause whose message reads like "Incorrect result size: expected 1, actual 2". After the change the cause reads "Expected a single row in COMMON.CHARGE_CHANNEL_MESSAGE for INTERNAL_REFRENCE_ID = 12345 and MESSAGE_DIRECTION = 1 but found 2", again with expected 1 and actual 2. The same call with no matching row returns null both before and after. A bad SQL or connection failure is still wrapped unchanged.

The comments inside both try blocks say duplicates are wrapped or "end in DataAccessException". They need rewording so they describe the new, more specific wrapping. The insert method has the same bare wrapping, but its failures are not about ambiguous keys, so I leave it as it is. The task is limited to the two lookups. The only other change needed is the import of IncorrectResultSizeDataAccessException next to the existing EmptyResultDataAccessException import.

A test should stub the template so that both rows come back for each lookup. It should assert a DataAccessException with code 0 whose cause is an IncorrectResultSizeDataAccessException. The cause's message should contain the right column name, id and direction, and its actual size should be 2. Separate tests should confirm that an empty result still returns null and that any other exception is wrapped with its original cause untouched.

@@ -18,6 +18,7 @@
 import net.sf.ehcache.Cache;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 
@@ -114,18 +115,22 @@
         		try
         		{
         			// queryForObject must find exactly one row. Zero rows give null below, while
-        			// two or more rows for the same reference and direction raise a size exception
-        			// that is wrapped.
+        			// two or more rows for the same reference and direction are reported with the
+        			// key, direction and row count in the wrapped size exception.
         			chargeMessage = getSimpleJdbcTemplate().queryForObject(sql, paramRowMapper,
         					internalRefrenceId, messageDirectionChg);
         		}
+        		catch (EmptyResultDataAccessException e)
+        		{
+        			return null;
+        		}
+        		catch (IncorrectResultSizeDataAccessException e)
+        		{
+        			throw new DataAccessException(describeDuplicateMatch("INTERNAL_REFRENCE_ID", internalRefrenceId,
+        					messageDirectionChg, e), (short) 0);
+        		}
         		catch (Exception e)
         		{
-        			if (e instanceof EmptyResultDataAccessException)
-        			{
-        				return null;
-        			}
-
         	        	throw new DataAccessException(e, (short) 0);
         		}
         		
@@ -154,20 +159,37 @@
 	        	try
 	        	{
 	        		// As in the internal-reference lookup, zero rows return null and several rows
-	        		// end in DataAccessException.
+	        		// end in DataAccessException whose cause names the key, direction and row count.
 	        		chargeMessage = getSimpleJdbcTemplate().queryForObject(sql, paramRowMapper, originalRefrenceId, messageDirectionChg);
 	        	}
+	        	catch (EmptyResultDataAccessException e)
+	        	{
+	        		return null;
+	        	}
+	        	catch (IncorrectResultSizeDataAccessException e)
+	        	{
+	        		throw new DataAccessException(describeDuplicateMatch("ORIGINAL_REFRENCE_ID", originalRefrenceId,
+	        				messageDirectionChg, e), (short) 0);
+	        	}
 	        	catch (Exception e)
 	        	{
-	        		if (e instanceof EmptyResultDataAccessException)
-	        		{
-	        			return null;
-	        		}
-
 	                	throw new DataAccessException(e, (short) 0);
 	        	}
 	        	return chargeMessage;
    	}
+
+	/**
+	 * Rebuilds a result size failure with the lookup key, direction and row count in its message,
+	 * keeping the expected and actual sizes of the original.
+	 */
+	private IncorrectResultSizeDataAccessException describeDuplicateMatch(String keyColumn, BigDecimal key,
+			Integer messageDirectionChg, IncorrectResultSizeDataAccessException e)
+	{
+		String found = e.getActualSize() >= 0 ? String.valueOf(e.getActualSize()) : "more than one";
+		return new IncorrectResultSizeDataAccessException("Expected a single row in COMMON.CHARGE_CHANNEL_MESSAGE for "
+				+ keyColumn + " = " + key + " and MESSAGE_DIRECTION = " + messageDirectionChg + " but found " + found,
+				1, e.getActualSize());
+	}
 
 	/**
 	 * Maps a row by column name. NULL in numeric columns read with getInt, getShort or getLong
